The area header can offer a link that does nothing. An administrative district with a parent gets an "other cities" link, but tapping it has no effect. An area with a parent but no usable id also keeps a dead link, and a subtitle placed in the link still takes taps when no page exists for that area.

The "other cities" link should open the federal page. Where there is no page to open, a link with a parent should be hidden and a subtitle should be plain, untappable text. Links that work today must keep their destinations and wording.

The header decides the same thing twice. In set it picks the link's text and visibility from the area type and the parent id, and in onClick it works out from the stored type and ids which page to launch. Nothing ties the two decisions together, and they already disagree. An administrative district gets a caption in set but has no branch in onClick, whose own comment admits that such types do nothing even when the link is visible.

Take an area of type AdministrativeDistrict with id 12 and parent 1. Today set makes the link visible with the ideal_area_other_cities text and attaches the listener. On a tap, the outer condition in onClick passes, because the type is set and 12 is above zero, but neither the District nor the City branch matches, so nothing happens. The user sees an invitation to look at other cities and gets silence.

There is a second, quieter mismatch. onClick requires areaId above zero, while set never checks the id. A City with id 0 and parent 1 therefore gets a visible ideal_area_other_areas link whose taps are dropped. When the parent is zero or below, the subtitle goes into linkView and the listener is attached whatever the type, so an area with no destination still has a view that swallows taps and presents itself as clickable.

The smallest repair would be one more branch in onClick for administrative districts. That cures the loudest symptom but leaves both decisions in separate places, and the next type to gain a caption could fall into the same hole. I prefer to settle the destination once, when set receives the area, and let the presentation and the tap both read that result. A small private enum, LinkTarget, with NONE, CITY, DISTRICT and FEDERAL is enough, together with the id to hand to the page. The stored type, area id and parent id then have no further use, since they only existed so that onClick could repeat the reasoning.

The destination for the dead caption needs a choice. A city with a parent already leads to ActivityIdealFederalPage, and that launch takes only a context, so no extra id is required. It is probably the page from which other cities are reached, which is what the caption promises. The parent id of an administrative district is most likely a city, so opening ActivityIdealCityPage with it would contradict the wording. I go with the federal page and leave the caption alone.

An administrative district without a parent is different. Its link carries the subtitle, not an invitation, and I have no solid ground for deciding that the district page or the city page accepts its id. Guessing would swap a dead tap for a page that may load the wrong thing. I leave it with NONE, so its text stays on screen but is no longer tappable.

That gives two treatments for NONE, depending on the parent. With a parent, the subtitle has its own line and the link holds only a caption, so hiding the link loses nothing but a false promise. Without a parent, linkView is the only place where the subtitle appears, and hiding it would remove real content. So that case keeps the view visible and merely takes the click handling away. Other types with a parent are hidden today and remain so, because they too resolve to NONE.

Taking click handling away has one trap. Android's setOnClickListener turns a view clickable as a side effect, even when it is given null. Passing null alone would leave the text consuming touches, so setClickable has to come after it. Both calls run on every non-null set, which matters if the same header is filled twice: going from an area with a page to one without drops the listener, and going back restores it. One consequence is that a tap on such plain text can now reach an enclosing view, which seems right for text that is not a link.

The working routes must come out unchanged. A District with id 40 and parent 7 opens the city page with 7 today, and it resolves to CITY with 7. The same district with parent 0 opens the district page with 40 and resolves to DISTRICT with 40. A City with id 7 and parent 1 resolves to FEDERAL, and with parent 0 it resolves to CITY with 7. The positive id requirement moves into resolveLink as an early return, so a district with id 0 and parent 7 still opens nothing, only now its link is hidden as well.

With the new lines, my administrative district with id 12 and parent 1 resolves to FEDERAL, keeps its ideal_area_other_cities caption and opens the federal page. The City with id 0 and parent 1 resolves to NONE, so the link is gone and there is nothing to tap. A null info still changes nothing, because the destination is resolved inside the existing null check. Before the first set the target is NONE from its initialiser, so onClick has a defined answer even then.

Callers need no change, since set and clearText keep their signatures. The city page passes 1 as the parent, so its header takes the route with a parent, while the listing details fragment passes 0 and gets the subtitle in the link. clearText continues to touch only the title and subtitle. The link's destination survives it just as the stored ids do now, and its comment should say so in the new terms. The file's opening comment also describes onClick as using the stored ids, which would no longer be true.

A test should go through each type with and without a parent and check three things together: the link's visibility, whether it is clickable, and which page a tap launches. The important assertions are that an administrative district with a parent reaches the federal page, that an id of 0 with a parent hides the link, and that a subtitle without a destination stays visible but not clickable. Refilling one header with a district, then an area with no page, then a district again would pin down the reset of the click state.

@@ -1,8 +1,8 @@
 /*
  * Header for area pages with a title, a subtitle and a link. The link's text and target depend on
  * the area type and on whether a parent id is known. onFinishInflate binds the three text views
- * from the layout, so set and clearText depend on it having run. set stores the parent id, type
- * and id, and onClick uses them to launch the city, district or federal page.
+ * from the layout, so set and clearText depend on it having run. set settles which page the link
+ * leads to, and onClick launches that city, district or federal page.
  */
 package ru.talvotro.appcommon.views.idealarea;
 
@@ -25,15 +25,19 @@
  * title for ideal area activities
  */
 public class IdealAreaHeaderView extends LinearLayout implements OnClickListener {
+    /**
+     * Page that a tap on the link opens.
+     */
+    private enum LinkTarget { NONE, CITY, DISTRICT, FEDERAL }
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView linkView;
+    private LinkTarget linkTarget = LinkTarget.NONE;
     /**
-     * Zero or below means there is no parent; set and onClick both branch on this.
+     * Id of the city or district to open; FEDERAL and NONE do not use it.
      */
-    private int parentId;
-    private int areaId;
-    private AreaType areaType;
+    private int linkTargetId;
 
     public IdealAreaHeaderView(Context context) {
         super(context);
@@ -50,13 +54,11 @@
     public void set(IdealAreaInfo idealAreaInfo, int pId) {
         // A null info changes nothing, so texts and stored values from the previous call remain.
         if (idealAreaInfo != null) {
-            this.parentId = pId;
-            this.areaType = idealAreaInfo.type;
-            this.areaId = idealAreaInfo.id;
+            resolveLink(idealAreaInfo.type, idealAreaInfo.id, pId);
             titleView.setText(idealAreaInfo.title);
             // Without a parent the subtitle line is hidden and the subtitle text moves into the
             // link.
-            if (this.parentId <= 0) {
+            if (pId <= 0) {
                 subtitleView.setVisibility(GONE);
                 linkView.setVisibility(VISIBLE);
                 linkView.setText(idealAreaInfo.subtitle);
@@ -65,26 +67,50 @@
                 subtitleView.setText(idealAreaInfo.subtitle);
                 linkView.setVisibility(VISIBLE);
                 // Administrative districts get "other cities", and cities and districts get "other
-                // areas". Any other type hides the link.
-                if (areaType == AreaType.AdministrativeDistrict) {
+                // areas". The link is hidden when there is no page to open.
+                if (linkTarget == LinkTarget.NONE) {
+                    linkView.setVisibility(GONE);
+                } else if (idealAreaInfo.type == AreaType.AdministrativeDistrict) {
                     linkView.setText(App.getResString(AppResources.ResStrings.ideal_area_other_cities));
-                } else if (areaType == AreaType.City || areaType == AreaType.District){
+                } else {
                     linkView.setText(App.getResString(AppResources.ResStrings.ideal_area_other_areas));
-                } else {
-                    linkView.setVisibility(GONE);
                 }
             }
-            // The listener is attached even when the link is hidden.
-            linkView.setOnClickListener(this);
+            // A subtitle with no page behind it is plain text. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            boolean opensPage = linkTarget != LinkTarget.NONE;
+            linkView.setOnClickListener(opensPage ? this : null);
+            linkView.setClickable(opensPage);
         }
     }
 
     /**
-     * Leaves the link text, visibility and stored ids as they are.
+     * Leaves the link text, visibility and target page as they are.
      */
     public void clearText() {
         titleView.setText("");
         subtitleView.setText("");
+    }
+
+    /**
+     * Settles which page the link opens. Areas without a positive id have none, and neither do
+     * administrative districts without a parent or types not named here.
+     */
+    private void resolveLink(AreaType type, int id, int pId) {
+        boolean hasParent = pId > 0;
+        linkTarget = LinkTarget.NONE;
+        linkTargetId = id;
+        if (id <= 0) {
+            return;
+        }
+        if (type == AreaType.District) {
+            linkTarget = hasParent ? LinkTarget.CITY : LinkTarget.DISTRICT;
+            linkTargetId = hasParent ? pId : id;
+        } else if (type == AreaType.City) {
+            linkTarget = hasParent ? LinkTarget.FEDERAL : LinkTarget.CITY;
+        } else if (type == AreaType.AdministrativeDistrict && hasParent) {
+            linkTarget = LinkTarget.FEDERAL;
+        }
     }
 
     @Override
@@ -97,24 +123,13 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until set has stored a type and a positive id.
-        if (view.getId() == AppResources.ResIds.ideal_area_header_link && areaType != null && areaId > 0) {
-            // A district with a parent opens the parent city's page, and one without opens its own
-            // district page. A city with a parent opens the federal page, and one without opens
-            // its own city page. Other types, including administrative districts, do nothing even
-            // when the link is visible.
-            if (areaType == AreaType.District) {
-                if (parentId > 0) {
-                    ActivityIdealCityPage.launch(App.getAppContext(), parentId);
-                } else {
-                    ActivityIdealDistrictPage.launch(App.getAppContext(), areaId);
-                }
-            } else if (areaType == AreaType.City) {
-                if (parentId > 0) {
-                    ActivityIdealFederalPage.launch(App.getAppContext());
-                } else {
-                    ActivityIdealCityPage.launch(App.getAppContext(), areaId);
-                }
+        if (view.getId() == AppResources.ResIds.ideal_area_header_link) {
+            if (linkTarget == LinkTarget.CITY) {
+                ActivityIdealCityPage.launch(App.getAppContext(), linkTargetId);
+            } else if (linkTarget == LinkTarget.DISTRICT) {
+                ActivityIdealDistrictPage.launch(App.getAppContext(), linkTargetId);
+            } else if (linkTarget == LinkTarget.FEDERAL) {
+                ActivityIdealFederalPage.launch(App.getAppContext());
             }
         }
     }
